The round-trip checks draw only a few random samples per factory: one header, five body lines, one declared-income record with a short income, and twenty samples per address factory. These counts are fixed in the code. A factory value that breaks a layout only now and then, such as an over-long name or a padding slip, can pass these small samples for a long time.

I want a way to ask for more samples on a given run, for example 500 per factory, without editing the test. The ordinary run should stay quick and check at least what it checks today.

Today the parameterized round trip generates a single header line with `generate()`, five body lines with `generate(5)`, and a footer with `generateWithTotalRecordCount(5)` so the footer's count matches the body lines. The declared-income test builds one record and forces a four-digit income into it. The address test asks each of its ten factories for twenty samples. All of these counts are literals. Anyone who suspects a rarely broken random value has to change the source to search for it.

The factories are random, so the number of samples is the only lever on how thoroughly one run searches. I want that number to be a run-time option. A JVM system property suits a JUnit test best. It can be passed on the command line or through the build tool's test configuration, and it needs no new library. `Integer.getInteger("roundtrip.samples", 5)` reads it in one call from the standard library. The default of five keeps the ordinary run at today's body count. A value that `Integer.decode` cannot read, such as "abc", falls back to five rather than failing the class initialiser, and hex such as "0x10" is accepted. I keep the value in one private constant next to the other static configuration, with a comment that names the property and gives an example.

One number drives every random draw in the file. The body loop uses it. The footer's total record count uses it too, so the footer still agrees with the body lines. The header, today drawn once, now goes through `generate(SAMPLES)` in the same kind of loop as the body lines. That is a strict widening: the default run checks five headers where it checked one. The declared-income test becomes a loop of SAMPLES fully generated records from one factory instance, so the forced "4521" income meets many different neighbouring fields. Each iteration sets the income and asserts the round trip exactly as the single record did. The parser is built once before the loop.

The address test uses the larger of twenty and SAMPLES. A small property value must never lower a check below what runs today. Taking twenty as a floor also keeps the ordinary run identical for addresses. I considered a separate property for the addresses, but the point is one knob for "search harder", and a second one would only invite confusion.

A value of zero or a negative number is the dangerous edge. With `-Droundtrip.samples=0` the header and body loops run zero times, the address loop still runs twenty, and the footer is generated with a total of zero. The parameterized test could then pass while checking almost nothing. I add a small test asserting that SAMPLES is positive, described by the property name, so a mistyped count fails loudly instead of silently loosening the suite.

For example, with no property set, IRAS_DECLARED_NTI now parses five header lines instead of one. It still parses five body lines, and now parses five declared-income records with "4521" where it parsed one. Each address factory still gets twenty samples. With `-Droundtrip.samples=300`, MHA_CHANGE_ADDRESS checks 300 headers and 300 bodies against a footer counting 300, and each address factory draws 300 blocks. With "abc" the run behaves like the default.

Several comments state the old counts and would become false: "One header line", "Five body lines", "The footer's total record count is 5, matching the five body lines above", and "Twenty samples per factory". I rewrite each in terms of the new count. The UNGUARDED_FOOTER handling, the null-footer check, the completeness test and `assertRoundTrip` itself stay as they are. Failures still report the offending line through the assertion descriptions already in place.

The new positive-count test pins down that the option cannot disable checking. The default of five keeps every existing check at least as strong as before. Nothing outside this test class reads the property, so no stored format or setting elsewhere depends on it.

@@ -143,6 +143,19 @@
       FileTypeEnum.MHA_BULK_CITIZEN, FileTypeEnum.CPFB_CLASSIFIED_ACCOUNT, FileTypeEnum.CPFB_LORONG_BUANGKOK,
       FileTypeEnum.MHA_NO_INTERACTION);
 
+  /**
+   * Random samples drawn per factory in each round trip: five unless the system property
+   * roundtrip.samples gives another count, for example -Droundtrip.samples=500 to hunt for a rare
+   * random value that breaks a layout. A value that is not a number leaves the default.
+   */
+  private static final int SAMPLES = Integer.getInteger("roundtrip.samples", 5);
+
+  @Test
+  void theSampleCountIsPositive() {
+    // Zero or a negative count would let the round trips below pass without checking any line.
+    assertThat(SAMPLES).as("roundtrip.samples").isPositive();
+  }
+
   @Test
   void everyFileTypeHasAParserAndFactories() {
     // A missing entry fails here, so every new enum constant needs a put call in the static block.
@@ -161,10 +174,12 @@
     ParserService parser = ParserServiceFactory.createWithFileType(type);
     Object[] factories = FACTORIES.get(type);
 
-    // One header line, parsed through the header method.
-    assertRoundTrip(((IRawFactory<?>) factories[0]).generate(), parser::parseToRawHeader);
-    // Five body lines, each generated and parsed independently.
-    for (Object body : ((IRawFactory<?>) factories[1]).generate(5)) {
+    // SAMPLES header lines, each parsed through the header method.
+    for (Object header : ((IRawFactory<?>) factories[0]).generate(SAMPLES)) {
+      assertRoundTrip(header, parser::parseToRawHeader);
+    }
+    // SAMPLES body lines, each generated and parsed independently.
+    for (Object body : ((IRawFactory<?>) factories[1]).generate(SAMPLES)) {
       assertRoundTrip(body, parser::parseToRawObject);
     }
     AbstractFooterRawFactory<?> footerFactory = (AbstractFooterRawFactory<?>) factories[2];
@@ -172,8 +187,8 @@
     if (footerFactory == null) {
       assertNull(parser.parseToRawFooter("anything"));
     } else {
-      // The footer's total record count is 5, matching the five body lines above.
-      Object footer = footerFactory.generateWithTotalRecordCount(5);
+      // The footer's total record count is SAMPLES, matching the body lines above.
+      Object footer = footerFactory.generateWithTotalRecordCount(SAMPLES);
       assertRoundTrip(footer, parser::parseToRawFooter);
       // For the other types an empty footer line must be rejected with IllegalArgumentException;
       // the types in UNGUARDED_FOOTER skip this check.
@@ -186,12 +201,17 @@
   /** A declared income shorter than its ten places is zero-filled, so the line keeps its width. */
   @Test
   void aShortDeclaredIncomeIsWrittenToItsWidth() throws Exception {
-    // Starts from a fully generated record so that only the income field is short.
-    DeclaredNtiRaw nti = new DeclaredNtiRawFactory().generate();
-    // Four digits in a ten-place field: the line must still have the full width, and sameValue
-    // maps the rendered "0000004521" and the given "4521" both to "4521".
-    nti.setNetTradeIncome("4521");
-    assertRoundTrip(nti, ParserServiceFactory.createWithFileType(FileTypeEnum.IRAS_DECLARED_NTI)::parseToRawObject);
+    ParserService parser = ParserServiceFactory.createWithFileType(FileTypeEnum.IRAS_DECLARED_NTI);
+    DeclaredNtiRawFactory factory = new DeclaredNtiRawFactory();
+    // Starts from fully generated records so that only the income field is short, and SAMPLES of
+    // them so the short income meets many different neighbouring fields.
+    for (int i = 0; i < SAMPLES; i++) {
+      DeclaredNtiRaw nti = factory.generate();
+      // Four digits in a ten-place field: the line must still have the full width, and sameValue
+      // maps the rendered "0000004521" and the given "4521" both to "4521".
+      nti.setNetTradeIncome("4521");
+      assertRoundTrip(nti, parser::parseToRawObject);
+    }
   }
 
   /** The address blocks that the MHA lines embed: each fills its 90 characters and passes its checks. */
@@ -203,8 +223,9 @@
         new ChangeAddressOldMhaAddressRawFactory(), new ChangeAddressOldNcaAddressRawFactory(),
         new NewMhaAddressRawFactory(), new NewNcaAddressRawFactory(), new OldMhaAddressRawFactory(),
         new OldNcaAddressRawFactory())) {
-      // Twenty samples per factory exercise the random values more than once.
-      for (Object address : factory.generate(20)) {
+      // At least twenty samples per factory exercise the random values more than once; a larger
+      // roundtrip.samples raises the count.
+      for (Object address : factory.generate(Math.max(20, SAMPLES))) {
         assertThat(rawString(address)).as(address.getClass().getSimpleName()).hasSize(90);
         // The rendered line is the assertion description, so a failure shows the offending block.
         assertThat(ValidationUtils.validateRawConstraint((Raw) address)).as(rawString(address)).isEmpty();
